One malformed entry in the stored Lynx settings currently costs us the whole map. If a single bundle or channel config has the wrong shape, getBundleConfig or getChannelConfig returns null, as though nothing had been configured, although every other entry is fine. We want these getters to return the entries that can be read and leave out only the broken ones, at both levels of the bundle map. Each partial result should be reported with the entries left out. Settings that parse today must give the same result, and wholly unreadable settings must still give null.

Both getters hand the entire stored string to a single GSON.fromJson call with a map type. Gson either builds the complete map or throws, so a failure in one value aborts the parse for all of them. The catch block prints the stack trace and leaves map at null, and null is what the caller receives.

That is too coarse for this data. The outer keys of lynx_injected_channel_data each lead to a separate ChannelConfig, and lynx_schema_get_native_info holds maps of BundleConfig one level deeper. Nothing in the map type ties one entry to another. Callers probably look up a single key and treat null as unconfigured, so a typo in one config switches off configs that have nothing to do with it.

Take a channel string of {"a":{},"b":5}, and assume ChannelConfig is an ordinary class that Gson reads from a JSON object. Today Gson meets the number 5 where it expects an object and throws, so getChannelConfig returns null and the good config under "a" is lost. With the new behaviour the getter returns a map with the single key "a", and the report names lynx_injected_channel_data/b as dropped.

The bundle map needs the same treatment at both levels. For {"s1":{"x":{},"y":7},"s2":3}, the present result is again null. What I want is {"s1":{"x":BundleConfig}}, with lynx_schema_get_native_info/s1/y and lynx_schema_get_native_info/s2 listed as dropped. Salvaging only the outer level would lose "x" because of its neighbour "y", which is the same fault one step further down.

I keep the whole-map parse as the first attempt and salvage only from its catch block. Parsing entry by entry from the start would be one path instead of two, but it could change results for strings that are fine today. Gson's map adapter keeps a JSON null as a null value, for example, and it also accepts a map written as an array of pairs. By entering the new path only after an exception, every string that parses now goes through exactly the same call and gives the same map.

The other option I considered is rejecting a bad string when updateSettings receives it, so that the previous stored value survives. That would protect against a bad push, but it would discard the good entries of the new push as well, and it would do nothing for a string already in storage. Salvaging at read time covers both cases and leaves the stored format and the write path alone.

The salvage step reads the string into a JsonElement tree, walks the entries of the top-level object and parses each value inside its own try block. JsonElement comes from the Gson library the file already uses, so the only new import is that class. The walk is a small recursive building block: the channel getter parses each value straight into a ChannelConfig, while the bundle getter runs the same walk again on each outer value and parses the inner values into BundleConfig.

If the string is not valid JSON, for instance because it is cut off halfway, building the tree throws too. I catch that, print it as the file does elsewhere, and return null, so a truncated string behaves as it does today. The same happens when the top level is a number or an array that the first parse has already refused, because asJsonObject throws for anything other than an object.

An object in which every entry is broken needs a decision. Returning an empty map would look like a deliberate empty configuration, and it would also be cached, since the getter stores any non-null map. I return null instead, which matches today's result and keeps the rule that a null result is never cached and storage is tried again. The rule applies to an inner map as well: if all of its bundles fail, its outer key is left out. An inner object that is genuinely empty is kept as an empty map.

JSON null values are not failures, so they should not appear among the dropped entries. In the salvage path I skip them, which means the key is absent rather than present with a null value. A lookup by key gives null either way, and this only concerns strings that currently yield no map at all. A string with a duplicated key probably changes as well: Gson's map adapter refuses duplicates, while the tree most likely keeps the last value, so such a string would then produce a map and a report with an empty list of dropped entries.

A partial map must not be silent, because a caller cannot tell it from a complete one. I report it through iEnsure.ensureNotReachHere, which this class already uses for unexpected situations, with the settings key and the dropped paths in the message. I report only when a map is actually returned. Such a map is then kept, so later reads of that key on the same instance do not parse and report again, whereas an unreadable string is parsed on every call and would repeat the report each time.

The salvaged map follows the normal caching route, including the sticky copy mentioned in the getBundleConfig documentation. A corrected push therefore does not replace a partial map on an instance that has already returned it, just as it does not replace a complete one. Before, a null result left that instance free to pick up the corrected value. I accept this, because exempting partial maps would let the reported configuration change midway through an instance's life, which the sticky map exists to prevent.

A few comments have to follow the behaviour. The overview at the top says the string is parsed with Gson and should mention what happens when that fails. The getBundleConfig documentation should say that the map can be partial. The note about uncached null results speaks of unparsable JSON, which is now too broad, since JSON with at least one readable entry no longer ends in null.

Tests should pin down the two example strings with their returned maps and reported paths, and check that a fully valid string gives the same map as before with no partial-result report. They should also cover a truncated string and an object with only broken entries, both of which must return null and leave nothing cached. One more case is worth having: an empty inner object next to a broken sibling, where the empty map has to survive.

@@ -2,7 +2,9 @@
  * Serves two Lynx settings maps, each read under its own storage key, and refreshes their raw JSON
  * from pushed settings data. A getter first asks the mock manager. It then records the read with
  * the exposed manager and checks mStickySettings, then mCachedSettings. Only after both miss does
- * it parse the raw string from mStorage with Gson. updateSettings writes new raw strings into
+ * it parse the raw string from mStorage with Gson. If the string does not parse as a whole, the
+ * getter keeps the entries that can be read and reports the others. updateSettings writes new raw
+ * strings into
  * mStorage and evicts their parsed copies from mCachedSettings, and the getters fill both maps
  * again on their next read.
  */
@@ -19,6 +21,7 @@
 import com.bytedance.news.common.settings.internal.MetaInfo
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.util.concurrent.ConcurrentHashMap
 
@@ -80,7 +83,9 @@
     /**
      * Returns the map stored under lynx_schema_get_native_info, from outer key to inner key to
      * BundleConfig. Example: the first call with valid stored JSON parses it, caches it in both
-     * maps and returns it, and the second call returns the sticky copy.
+     * maps and returns it, and the second call returns the sticky copy. If part of the stored JSON
+     * cannot be read, the map holds only the readable entries; with none of those the result is
+     * null.
      */
     override fun getBundleConfig(): Map<String, Map<String, BundleConfig>>? {
         if (mockManager != null && mockManager!!.a("lynx_schema_get_native_info")) {
@@ -120,10 +125,17 @@
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-            // A null result from absent or unparsable JSON is never cached, so each later call
-            // tries storage again.
+                    // Both levels are salvaged, so a broken bundle does not cost its neighbours
+                    // under the same outer key.
+                    map = salvageSettings("lynx_schema_get_native_info", str1) { path, bundles, dropped ->
+                        salvageEntries(path, bundles, dropped) { _, bundle ->
+                            GSON.fromJson(bundle, BundleConfig::class.java)
+                        }
+                    }
+                }
+            }
+            // A null result, from absent JSON or JSON without a readable entry, is never cached,
+            // so each later call tries storage again.
             if (map != null) {
                 mCachedSettings["lynx_schema_get_native_info"] = map
             }
@@ -175,6 +187,9 @@
                         )
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    map = salvageSettings("lynx_injected_channel_data", str1) { _, channel, _ ->
+                        GSON.fromJson(channel, ChannelConfig::class.java)
+                    }
                 }
             }
             if (map != null) {
@@ -187,6 +202,69 @@
         }
 
         return map
+    }
+
+    /**
+     * Recovers what it can from a settings string that failed to parse as a whole. Each top-level
+     * value is handed to parseValue, and entries that fail are left out of the result. Returns null
+     * when the string is not a JSON object or holds no readable entry, so the getter still treats
+     * the setting as missing.
+     */
+    private fun <T : Any> salvageSettings(
+        key: String,
+        json: String?,
+        parseValue: (path: String, value: JsonElement, dropped: MutableList<String>) -> T?
+    ): Map<String, T>? {
+        val dropped = mutableListOf<String>()
+        val map: Map<String, T>? = try {
+            salvageEntries(key, GSON.fromJson(json, JsonElement::class.java), dropped) { path, value ->
+                parseValue(path, value, dropped)
+            }
+        } catch (e: Exception) {
+            // The string is not valid JSON, or its top level is not an object.
+            e.printStackTrace()
+            null
+        }
+        if (map != null) {
+            // Only a returned map is reported. The getter keeps it, while a null result is parsed
+            // again on every call and would repeat the report.
+            iEnsure?.ensureNotReachHere(
+                "settings key = $key parsed partially, dropped entries = $dropped"
+            )
+        }
+        return map
+    }
+
+    /**
+     * Parses the entries of one JSON object separately and adds the path of each failing entry to
+     * dropped. Throws if element is not an object. Returns null when the object has entries but
+     * none of them gives a value; an empty object gives an empty map.
+     */
+    private fun <T : Any> salvageEntries(
+        path: String,
+        element: JsonElement,
+        dropped: MutableList<String>,
+        parseValue: (path: String, value: JsonElement) -> T?
+    ): Map<String, T>? {
+        val source = element.asJsonObject.entrySet()
+        val entries = LinkedHashMap<String, T>()
+        for ((name, value) in source) {
+            // A JSON null is not a failure. Without the entry, a lookup by key still gives null.
+            if (value.isJsonNull) {
+                continue
+            }
+            val entryPath = "$path/$name"
+            try {
+                val parsed = parseValue(entryPath, value)
+                if (parsed != null) {
+                    entries[name] = parsed
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                dropped.add(entryPath)
+            }
+        }
+        return if (entries.isEmpty() && source.isNotEmpty()) null else entries
     }
 
     /**
